The scanner opens the camera and starts the preview without setting any focus mode or ever asking it to focus. On many phones a QR code held close stays blurred and never decodes. The preview should refocus on its own wherever the camera supports that.

Right now onResume calls Camera.open(), installs the preview callback and starts the preview. Nothing in between touches the camera's parameters. The lens keeps whatever focus mode the driver defaults to, and nothing calls autoFocus. On most phones that default is probably plain auto focus, which only moves the lens when asked. So the first focus position sticks. A code held a hand's width from the lens can stay soft in every frame. onPreviewFrame then gets a ReaderException frame after frame, and the user has to fall back to typing the code.

The fix is to choose a continuous focus mode right after the camera opens, before the preview starts. I considered setting FOCUS_MODE_AUTO and calling camera.autoFocus on a timer. That would need a callback, a handler and cancellation in onPause, which is much more than this activity needs. The continuous modes let the driver refocus without any calls from us. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts faster. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is in getSupportedFocusModes(), I return without calling setParameters, so fixed-focus cameras behave exactly as they do today. The work goes in a small private method that onResume calls between Camera.open() and setPreviewCallback, so it runs each time the camera is reopened after a pause.

For example, a camera that reports both auto and continuous-picture today stays in its default mode. With the change it is set to continuous-picture before startPreview. A camera that reports only "fixed" gets no setParameters call, either now or after the change. Changing the focus mode does not affect the preview size that onPreviewFrame reads through getParameters(), so building the PlanarYUVLuminanceSource stays correct.

There are no new edge cases around null, because onResume already calls setPreviewCallback on whatever Camera.open() returns right after the method runs. The release order in onPause is unchanged. A test would need a camera stub that reports chosen focus modes. It should check that continuous-picture wins when both continuous modes are offered, and that continuous-video is used when only it is offered. It should also check that setParameters is never called when neither is offered.

@@ -69,6 +69,7 @@
         // Preview callbacks are delivered on the looper of the thread that opened the camera, here
         // the main thread, so decoding runs there.
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         // The surface may not exist yet on the first resume; surfaceCreated starts the preview
         // again when it does.
@@ -84,6 +85,23 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Lets the lens keep refocusing on its own while the preview runs, so a code held close to
+     * the camera turns sharp without any tap. Cameras offering neither continuous mode keep their
+     * default focus and their parameters are left untouched.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     private void startPreview(SurfaceHolder holder) {
